Merging arguments into a link always favours the incoming ones: a matching argument already in the query is dropped and reappears at the end. Callers who only want to fill in defaults need a way to add just the arguments the link lacks, leaving its existing query as it stands.

Today the only merge on offer is `mergeArgs`, which overwrites `query` with whatever the private helper of the same name returns. That helper parses both strings into `LinkArguments` and then takes out of the main set every argument that also appears in the appended set, so the shared argument survives at its later position. That is right for overriding, and `PostFormData` calls it with its own arguments in the usual way. It is wrong for defaults, where the link's own arguments should win and only the gaps should be filled.

I give the public class a second method, `addMissingArgs`, and let the private helper take a `keepMain` flag. With the flag set, matches are dropped from the appended set instead of the main one. Having callers compare arguments themselves through `getArgs` would work too, but it would spread the matching rule around; keeping it in the helper means both operations parse the same way and use the same `contains` test. The existing `mergeArgs` passes `false` and continues into the code it runs now, so its results do not change.

Take a query of `sort=date&query=bike` and incoming `sort=date&s=100`. The present merge should give `query=bike&sort=date&s=100`, moving `sort`. The new method should give `sort=date&query=bike&s=100`. With only `sort=date` incoming, the present merge still reorders the query, while the new method returns the original string, so a null query also stays null when there is nothing to append. I return that string directly rather than calling `concatWith` with an empty set, because that could reformat the query or leave a stray separator.

An incoming argument may be repeated, so I remove matches in a loop until none is left; a single removal could let a second copy through. Whether `sort=date` and `sort=rel` count as a match rests on the equality that `LinkArgument` defines, which still has to be checked; the new method follows it just as merging does. A test should pin down the two examples above, a repeated incoming argument, a null query with and without incoming arguments, and the unchanged result of `mergeArgs`.

@@ -156,7 +156,15 @@
     public void mergeArgs(String args) {
         // Replaces the query with the merged result, which may be an empty string rather than
         // null.
-        query = mergeArgs(query, args);
+        query = mergeArgs(query, args, false);
+    }
+
+    /**
+     * Appends only the arguments that the query does not contain yet. Existing arguments win over
+     * matching new ones, and the query stays untouched when nothing is missing.
+     */
+    public void addMissingArgs(String args) {
+        query = mergeArgs(query, args, true);
     }
 
     public void setHost(String host) {
@@ -268,9 +276,20 @@
         return !TextUtils.isEmpty(value) ? 1 : 0;
     }
 
-    private String mergeArgs(String mainArgs, String appendingArgs) {
+    private String mergeArgs(String mainArgs, String appendingArgs, boolean keepMain) {
         LinkArguments mainLinkArgs = new LinkArguments(mainArgs);
         LinkArguments appendingLinkArgs = new LinkArguments(appendingArgs);
+
+        if (keepMain) {
+            // Drops every appended argument that the main set already has, repeated ones included.
+            for (LinkArgument linkArg : mainLinkArgs) {
+                while (appendingLinkArgs.contains(linkArg)) {
+                    appendingLinkArgs.remove(linkArg);
+                }
+            }
+
+            return (appendingLinkArgs.size() == 0) ? mainArgs : mainLinkArgs.concatWith(appendingLinkArgs);
+        }
 
         // Removes the main arguments that also appear in the appended set, so each such argument
         // is kept once, at its later position.
